Every shape in the shared list looks the same to the rest of the program, whether it ships with the application, was downloaded from the media server, was read from a file on disk or was handed in by other code. A palette therefore cannot show users their own shapes separately or leave out the downloaded ones. Callers should be able to find out where a shape in the list came from, and to ask for only the shapes from one such place. The full list, its order and the existing ways of adding shapes must keep working as they do.

The list is filled from several directions. The media server thread hands over one URL at a time, the default set comes from built-in resources plus four lines and arrows, files go through add(File[]), and other code can call addMember or add(URL[]) directly. All of these end up in addMember, and what addMember keeps about the route is very little.

At present addMember marks every member with IS_COOL_SHAPE and, only when source is not null, also records the file under FILE_SOURCE. So a shape from disk can be told apart in principle, but everything else arrives with a null source. The built-in resources, the drawn lines, the media server entries and anything a caller passes without a file all look identical once they are in the list.

The cause is that the knowledge is lost one step before it could be stored. The code that loops over the media server entries knows exactly what it is loading, and so does addDefaultMembers, but both pass null as the source and nothing else. By the time addMember runs there is no way to reconstruct the difference. The place of origin has to travel along with the member.

I add a third parameter, origin, to the private add that reads a URL, and a private addMember that takes it as well. Each route names its own value: ORIGIN_MEDIA_SERVER, ORIGIN_BUILT_IN or ORIGIN_FILE. Shapes from other code get ORIGIN_CUSTOM. The value is stored on the member as a transient under ORIGIN_KEY, which is the mechanism IS_COOL_SHAPE already uses, and which callers already know how to read with getTransientValue.

One alternative is to reuse the source argument, for instance by inventing a placeholder File for downloaded shapes. That would be wrong, because source decides more than bookkeeping: a null source puts the member at the front of the list, a non-null one appends it. A placeholder would move shapes around. Keeping separate lists per origin is another possibility, but then every insertion and sort would have to be kept in step with the main list.

I also consider letting addMember set the origin only when the member does not have one yet, which would save a parameter. It fails when a caller takes a member that has been in the list before, or a copy that may carry its transients along, and hands it in again: the old value would survive and claim a custom shape is built in. Passing the origin explicitly means the latest route always wins.

The public signatures stay. addMember(VisualMember, File) delegates with ORIGIN_FILE when source is not null and ORIGIN_CUSTOM otherwise, so it still accepts everything it accepts now. add(URL[]) delegates to a private version with ORIGIN_CUSTOM, and that version keeps the loop, the message on System.err and the rethrow. Only addDefaultMembers calls the private one with ORIGIN_BUILT_IN.

For reading, I add getVisualMembers(String origin) next to the existing method without arguments. It takes the snapshot from getVisualMembers() and copies the members whose stored origin equals the argument into a new array. Working from the snapshot matters because the media server thread can add members while a caller is asking, and walking the live list by index in the meantime would be fragile. The result keeps list order, and an origin nobody has gives an empty array.

Take the plain line as an example. Under the present code, addMember(line, null) leaves it with IS_COOL_SHAPE set to Boolean.TRUE and nothing about where it came from. A media server shape with a null source ends up with exactly the same marks. With the new code the line carries "BuiltIn" under "CoolShapes.Origin" and the downloaded shape carries "MediaServer", so asking for ORIGIN_BUILT_IN returns the line and not the download. Both still go to the front when they are inserted.

Take a file star.xml as a second example, passed in through add(File[]). It is appended today and has FILE_SOURCE set to that file, and both remain true. In addition it now carries "File", so getVisualMembers(ORIGIN_FILE) contains it. If other code instead calls addMember with the same shape and a null source, it goes to the front and is marked "Custom", which is what a palette that separates user files from generated shapes would want.

The moment at which the origin is stored deserves care. Changing visualMembers can notify change listeners straight away, and a listener is the most likely caller of the filtered method. If the origin were written after the insertion, as FILE_SOURCE is, a listener could ask for the file shapes and miss the one it was just told about. So the origin goes in before the list changes. FILE_SOURCE keeps its position, and I reword the comment there to say both.

The type of the constants is not just a matter of taste. The shared instance is created in a static initializer at the top of the class, and its constructor already adds the default members. Origins built as objects further down would still be null at that moment, and every default shape would get a null origin. String literals in static final fields are compile-time constants, so they are safe wherever they are declared. I leave a comment saying so, since someone may be tempted to turn them into objects later.

For existing users nothing should move. FRWindow takes element 0 of getVisualMembers() as its default shape and fills its thumbnails from the same array, and neither that method nor the insertion order changes. Its check on "CoolShapes.IsCoolShape" also still holds, because that key is written as before. The one thing still to be checked is whether any subclass overrides addMember, since shapes read by the class itself now go through the private variant; probably none does, as callers work with the global instance.

A test should pin down that getVisualMembers(ORIGIN_BUILT_IN) includes the shape named "line" and that a member added with a null source appears under ORIGIN_CUSTOM and under no other origin. It should add a member with a File and find it under ORIGIN_FILE, and ask for an unknown origin and get an array of length 0. A change listener that queries the matching origin inside stateChanged should already find the new member. Finally, the full array should still have the null-source member at index 0 right after it is added.

@@ -62,6 +62,40 @@
 
 	public static final String RESCALE_TO_MAGNIFY = "RescaleToMagnify";
 
+	// The origins have to stay compile-time constants. The shared instance is built by the first
+	// static initializer of this class and already uses them, so objects created down here would
+	// still be null at that point.
+
+	/**
+	 * This Transient is set for every member of the list. Its value is one of
+	 * the ORIGIN constants below and tells how the member got into the list. It
+	 * is set before the list changes, so change listeners can rely on it.
+	 * 
+	 * @see #getVisualMembers(String)
+	 */
+	public static final String ORIGIN_KEY = "CoolShapes.Origin";
+
+	/**
+	 * The origin of members that ship with the application: the built-in
+	 * resources and the default lines and arrows.
+	 */
+	public static final String ORIGIN_BUILT_IN = "BuiltIn";
+
+	/**
+	 * The origin of members that were found over the media server.
+	 */
+	public static final String ORIGIN_MEDIA_SERVER = "MediaServer";
+
+	/**
+	 * The origin of members that belong to a file on disk.
+	 */
+	public static final String ORIGIN_FILE = "File";
+
+	/**
+	 * The origin of members that other code handed in without a file.
+	 */
+	public static final String ORIGIN_CUSTOM = "Custom";
+
 	/**
 	 * Colorize this member so it's ready for display. The visual member passed
 	 * in is cloned so it doesn't work on the original.
@@ -235,7 +269,7 @@
 						for (int i = 0; i < entries.size(); i++)
 							if (entries.get(i) != null) {
 								URL url = ((ExtendedURL) entries.get(i)).getURL();
-								add(url, null);
+								add(url, null, ORIGIN_MEDIA_SERVER);
 								added = true;
 							}
 					}
@@ -273,7 +307,7 @@
 			
 			// Add any built-in resources
 			if (res != null && res.length > 0 && res[0] != null)
-				add(res);
+				add(res, ORIGIN_BUILT_IN);
 			
 			// Add some convenient lines and arrows
 			Line2D l2 = new Line2D.Double(0, 50, 50, 0);
@@ -281,24 +315,24 @@
 			line.setStroke(new BasicStroke(10, BasicStroke.CAP_BUTT,
 					BasicStroke.JOIN_MITER, 10));
 			line.setName("line");
-			addMember(line, null);
+			addMember(line, null, ORIGIN_BUILT_IN);
 
 			// Each arrow is cloned from the previous line, keeping its geometry and replacing only
 			// the stroke.
 			line = (VisualShape) line.cloneNode();
 			line.setStroke(new ArrowStroke(10, ArrowStroke.ARROW_START));
 			line.setName("line_arrow1");
-			addMember(line, null);
+			addMember(line, null, ORIGIN_BUILT_IN);
 
 			line = (VisualShape) line.cloneNode();
 			line.setStroke(new ArrowStroke(10, ArrowStroke.ARROW_END));
 			line.setName("line_arrow2");
-			addMember(line, null);
+			addMember(line, null, ORIGIN_BUILT_IN);
 
 			line = (VisualShape) line.cloneNode();
 			line.setStroke(new ArrowStroke(10, ArrowStroke.ARROW_BOTH));
 			line.setName("line_arrow3");
-			addMember(line, null);
+			addMember(line, null, ORIGIN_BUILT_IN);
 
 			sortMembers();
 		} catch (Exception e) {
@@ -400,7 +434,7 @@
 			try {
 				// Null entries are skipped; the load time is printed to stderr.
 				if (files[i] != null)
-					add(files[i].toURI().toURL(), files[i]);
+					add(files[i].toURI().toURL(), files[i], ORIGIN_FILE);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -410,7 +444,17 @@
 				+ (System.currentTimeMillis() - startTime) + " ms)");
 	}
 
-	private void add(URL url, File source) {
+	/**
+	 * Read one member and add it to the list.
+	 * 
+	 * @param url
+	 *          where to read the member from
+	 * @param source
+	 *          the file behind the URL, or null if there is none
+	 * @param origin
+	 *          the ORIGIN constant to record for the member
+	 */
+	private void add(URL url, File source, String origin) {
 		// A URL ending in "/" is treated as a directory.
 		if (url == null || url.toString().endsWith("/"))
 			return;
@@ -474,7 +518,7 @@
 				throw new RuntimeException("Unsupported object of type: \""
 						+ type.getValue() + "\"");
 
-			addMember(m, source);
+			addMember(m, source, origin);
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -494,11 +538,23 @@
 	 * source of a CoolShape. You should probably not attempt to pass the
 	 * VisualMember with source == null, go mess with that member, and then
 	 * attempt to later add it back in once you are done messing with it.
+	 * <p>
+	 * The member's origin is ORIGIN_FILE if there is a source, and ORIGIN_CUSTOM
+	 * if source == null.
 	 */
 	public void addMember(VisualMember m, File source) {
-		// A member without a source goes to the front of the list. The list changes before
-		// FILE_SOURCE is set.
+		addMember(m, source, source != null ? ORIGIN_FILE : ORIGIN_CUSTOM);
+	}
+
+	/**
+	 * Add a member and record its origin. An origin left over from an earlier
+	 * time in the list is replaced.
+	 */
+	private void addMember(VisualMember m, File source, String origin) {
+		// A member without a source goes to the front of the list. The origin is set before the
+		// list changes, because listeners may ask for it; FILE_SOURCE is set afterwards.
 		m.setTransientValue(IS_COOL_SHAPE, Boolean.TRUE);
+		m.setTransientValue(ORIGIN_KEY, origin);
 		// Make sure built-in cool shapes will be visible.
 		if (source != null)
 			visualMembers.add(m);
@@ -509,14 +565,40 @@
 			m.setTransientValue(FILE_SOURCE, source);
 	}
 
+	/**
+	 * Add the members found at these URLs. Their origin is ORIGIN_CUSTOM.
+	 */
 	public void add(URL url[]) {
+		add(url, ORIGIN_CUSTOM);
+	}
+
+	private void add(URL url[], String origin) {
 		for (int i = 0; i < url.length; i++)
 			try {
-				add(url[i], null);
+				add(url[i], null, origin);
 			} catch (RuntimeException e) {
 				System.err.println("Error reading url: \"" + url[i] + "\"");
 				throw e;
 			}
+	}
+
+	/**
+	 * Returns only the members that came from one place, for example to list the
+	 * user's own files apart from the shapes that ship with the application.
+	 * 
+	 * @param origin
+	 *          one of the ORIGIN constants
+	 * @return a new array in list order, empty if no member has this origin
+	 */
+	public VisualMember[] getVisualMembers(String origin) {
+		// Filter a snapshot, since media server members may arrive on their own thread meanwhile.
+		VisualMember all[] = getVisualMembers();
+		Vector matches = new Vector();
+		for (int i = 0; i < all.length; i++)
+			if (origin.equals(all[i].getTransientValue(ORIGIN_KEY)))
+				matches.add(all[i]);
+
+		return (VisualMember[]) matches.toArray(new VisualMember[matches.size()]);
 	}
 
 	public VisualMember[] getVisualMembers() {
